The declaration delete screen works with declarations that are missing or no longer current. Opening it without an id shows nothing and says nothing, and a blank id is sent to the server. Deleting also sends a request when the id is missing or already cleared by a successful delete, and a second tap repeats a delete that is still running. Late replies can also affect the wrong declaration.

Without a usable id, nothing should be sent, no earlier record should stay on display, and the user should get the data error. A repeated delete should be ignored while the first is pending. A late load reply must not show a record or error for a declaration that is deleted or replaced, and a delete reply must clear only its own id.

The id lives in `declarationId`, a nullable `MutableLiveData`, and the present code trusts it unevenly. `fetchData` returns early when the value is null, but it treats a blank string as a real id. `deleteDeclaration` does not look at the value at all and passes `declarationId.value` straight to `acknowledgeNotification`. The null case is not exotic either, because the success branch of `onDeleteResult` itself sets `declarationId.value = null`.

Take a declaration with id "D-17". The first `deleteDeclaration()` sends "D-17", and on status 1 the id becomes null. A further call today sets `loadingState` to 1 and sends a delete with a null id. With the new check, `currentId()` gives null, so no request goes out, `loadingState` stays as it is, and an event with code 3 and the `error_data` text is posted.

The second example is `setup` with the id "". The early return in `fetchData` only catches null, so today `loadingState` goes to 1 and `loadReportByTerm` is called with "". Under the new lines `takeUnless { it.isBlank() }` turns "" into null, nothing is requested, and the user gets the same code 3 event. A null id, which today ends in a silent return, now takes the same path.

I put the blank check in one small function that both requests use, instead of cleaning the id once in `setup`. `declarationId` is a public mutable property, so other code can set it after `setup` has run. Reading it through `currentId()` at the moment of each request covers that case, and `declarationId` keeps exactly the value it was given.

When `fetchData` finds no id, I also set `data` to null. If the same view model is set up first for a valid declaration and then for a missing one, the old record would otherwise stay in place next to an error about a different declaration. `data` is an `ObservableField` of a nullable type, so null is a legal value for it, and on a first `setup` nothing has been loaded yet anyway.

The repeated tap is a separate gap. Nothing in `deleteDeclaration` today stops a second call before the first reply arrives, so two quick taps on "D-17" send two delete requests. The second request probably comes back as a failure, because the record is gone by then, and the user would see an error right after a success. Ignoring the repeat silently is right here, since the first request still reports its own outcome.

I considered using `loadingState` as the guard, because 1 already means that a request is running. However, that value is shared with the load, so a delete tapped while the record is still loading would be refused, which works today. It also goes back to -1 as soon as either reply is handled, so a load reply would reopen the gap while the delete is still pending. Remembering the ids of pending deletes is more precise.

A set of ids is better than a single Boolean for the same reason. If the view model is set up for another declaration while "D-17" is being deleted, deleting the new one is a legitimate request and must not be blocked. `pendingDeletes.add(id)` returns false only for an id that is already waiting. The id is removed at the start of `onDeleteResult`, before the status is examined, so after a failure the user can try again.

Replies need the same care as requests. The success branch clears `declarationId` whatever it holds at that time, so a late reply for "D-17" would wipe the id of a declaration set up in the meantime. I pass the requested id through the callback and clear the property only when it still holds that id. The success event is still posted in either case, because the delete did succeed.

The load has the mirror problem. Since a delete may be sent while the load is running, the delete can succeed first, and the load reply then either puts a deleted record into `data` or posts an error event over the success. `handleResponse` now receives its id and returns when `declarationId` holds something else. It does so after setting `loadingState` to -1, so a discarded reply still ends its own loading state.

For callers, the signatures of `setup` and `deleteDeclaration` stay as they are. `DetailDeclarationActivity` obtains this view model through `ViewModelProvider` and needs no change to compile. The new thing it can notice is an error event during `setup` when the id is unusable. `LiveData` keeps its latest value, so an observer attached after `setup` should still receive it. I still have to check how that screen reacts to code 3, though it probably just displays the message.

Tests should pin down that null, "" and "  " lead to no repository call from either `setup` or `deleteDeclaration`, and to one code 3 event each time. Two deletes before a reply should produce one `acknowledgeNotification` call, and a delete after a failed reply should produce another. A success reply for "D-17" after a switch to "D-18" should leave "D-18" in `declarationId`, and a load reply arriving after a successful delete should change neither `data` nor `resultEvent`. The ordinary path, where a valid id loads and then deletes once, should be covered too.

@@ -4,7 +4,9 @@
  * calls fetchData, which observes loadReportByTerm and puts the record into data.
  * deleteDeclaration calls acknowledgeNotification with a callback whose status goes to
  * onDeleteResult, which posts a ResultStatus event. loadingState goes to 1 at each request and to
- * -1 when its reply is handled.
+ * -1 when its reply is handled. Without a usable declaration id no request is sent and an error
+ * event is posted instead. A load reply counts only while its declaration is still the current
+ * one, and a delete is not sent again while the same delete is pending.
  */
 package app.viewmodel
 
@@ -38,6 +40,8 @@
     val loadingState = MutableLiveData(0)
     val reason = ObservableField<String?>()
     val isVisible = ObservableBoolean(false)
+    // Ids whose delete request has been sent but not answered yet.
+    private val pendingDeletes = mutableSetOf<String>()
 
     fun setup(owner: LifecycleOwner, id: String?, date: String?) {
         lifecycleOwner = owner
@@ -51,15 +55,26 @@
     }
 
     private fun fetchData() {
-        // Without an id no request is made and loadingState keeps its value.
-        val id = declarationId.value ?: return
+        // Without a usable id no request is made and loadingState keeps its value. The record of an
+        // earlier setup is dropped, so that it does not stand beside the error.
+        val id = currentId()
+        if (id == null) {
+            data.set(null)
+            postMissingDeclaration()
+            return
+        }
         loadingState.value = 1
         repository.loadReportByTerm(id, reason.get())
-            .observe(lifecycleOwner!!, Observer<Any?> { resource -> handleResponse(resource as Resource<*>) })
+            .observe(lifecycleOwner!!, Observer<Any?> { resource ->
+                handleResponse(id, resource as Resource<*>)
+            })
     }
 
-    private fun handleResponse(resource: Resource<*>) {
+    private fun handleResponse(id: String, resource: Resource<*>) {
         loadingState.value = -1
+        // The declaration was deleted or replaced while this load was running, so neither its
+        // record nor its error concerns the user any more.
+        if (declarationId.value != id) return
         // A non-200 status and a missing payload both post the same error event with code 3.
         if (resource.status != 200) {
             resultEvent.value = ConsumableEvent(
@@ -77,15 +92,26 @@
     }
 
     fun deleteDeclaration() {
+        // The id is missing when none was given or when the declaration is already deleted.
+        val id = currentId()
+        if (id == null) {
+            postMissingDeclaration()
+            return
+        }
+        // The same delete is still waiting for its reply, which will report the outcome.
+        if (!pendingDeletes.add(id)) return
         loadingState.value = 1
-        repository.acknowledgeNotification(declarationId.value, reason.get()) { status, error ->
-            onDeleteResult(status, error)
+        repository.acknowledgeNotification(id, reason.get()) { status, error ->
+            onDeleteResult(id, status, error)
         }
     }
-    private fun onDeleteResult(result: Int, error: String?) {
+    private fun onDeleteResult(id: String, result: Int, error: String?) {
+        // Removed for every status, so that a failed delete can be tried again.
+        pendingDeletes.remove(id)
         loadingState.value = -1
         // Status 0 is a failure that shows the server error or a default text. Status 1 is a
-        // success that clears declarationId. Status -1 is a data error. Any other value only
+        // success that clears declarationId, unless another declaration has been set up since the
+        // request. Status -1 is a data error. Any other value only
         // clears loading.
         when (result) {
             0 -> {
@@ -97,7 +123,9 @@
                 resultEvent.value = ConsumableEvent(
                     ConsumableEvent.ResultStatus(1, application.getString(R.string.delete_declaration_success))
                 )
-                declarationId.value = null
+                if (declarationId.value == id) {
+                    declarationId.value = null
+                }
             }
 
             -1 -> resultEvent.value = ConsumableEvent(
@@ -107,4 +135,14 @@
     }
     fun getUserRole(): String = SessionRepository.getInstance().roleCode
 
+    /** The id to send with a request, or null when it is missing or blank. */
+    private fun currentId(): String? = declarationId.value?.takeUnless { it.isBlank() }
+
+    /** Tells the user that there is no declaration to load or delete. */
+    private fun postMissingDeclaration() {
+        resultEvent.value = ConsumableEvent(
+            ConsumableEvent.ResultStatus(3, application.getString(R.string.error_data))
+        )
+    }
+
 }
